The flame screen always cycles its five colors at a fixed 800 ms per color, so one loop takes 4 seconds and nothing can make it faster or slower. A flashlight app should let the user pick a calmer or a more frantic flicker. We need a way to change the per-color duration at any time. The change should apply to a cycle that is already running and to flame views created later. Values outside a sensible range should be clamped, not rejected. Nothing else about how the screen starts, pauses or resumes should change.

Today bindView builds a fresh AnimationDrawable on MainActivity.animationDrawable and adds five ColorDrawable frames one by one, each with the literal 800. It sets the drawable as the background of mlayout and copies it into the static colorCycle, which timerFrag later uses to resume. The duration appears five times as a bare number. The only thing that describes it is the comment about one loop lasting 4 seconds. No field or method lets anything outside the fragment influence the speed, so the flicker rate is fixed at compile time.

The missing piece is a stored speed plus an entry point that applies it. The rest of the fragment is driven through static state: MainActivity calls timerFrag, touches back_gr and posts flameC on flameH without holding a fragment instance. So the natural fit is a static setter next to timerFrag, backed by a static duration field. That keeps the style the file already has. MainActivity, or a settings control it owns, can call the setter the same way it already calls timerFrag.

I first want the frame list in one place. I'll move the five colors into a static int array, in the same order and with the same values: "#efa106", Color.YELLOW, "#ef841f", Color.RED, "#F9584A". A small static helper will build a looping AnimationDrawable from that array and a given duration. bindView then calls the helper with the stored duration instead of repeating addFrame five times. The setter needs to build the same cycle again, so sharing the helper keeps the two paths from drifting apart. I considered keeping the AnimationDrawable and changing its frame durations in place, but AnimationDrawable offers no way to change a frame's duration after addFrame. Rebuilding is the only clean option.

The stored duration starts at a public DEFAULT_FRAME_DURATION of 800. A freshly created fragment therefore behaves exactly as it does now: five frames of 800 ms, one loop every 4 seconds, setOneShot(false). I'll also expose MIN_FRAME_DURATION of 100 and MAX_FRAME_DURATION of 2000. The setter clamps into that range. Below 100 ms the colors blur into a strobe, and above 2 seconds it no longer reads as a flame. Clamping instead of throwing means a slider or stepper can pass whatever it produces without the UI code needing its own bounds check. A getter returns the stored value, so such a control can show the current setting when it is rebuilt.

The setter then has to cope with the moment at which it is called. If no view has been bound yet, mlayout and colorCycle are still null. In that case it only records the value, and the next bindView picks it up through the shared helper. Otherwise it stops the old cycle and builds a new one with the new duration. It stores the new cycle in colorCycle so that a later timerFrag resumes at the new speed.

MainActivity.animationDrawable needs care. timerFrag and bindView both point it at colorCycle, and the FlameStartTask posted from bindView starts whatever that field holds 10 ms later. The field is shared, so another screen might have put its own drawable there. I only swap it when it still points at the old flame cycle. That way I never overwrite another screen's animation, and a pending FlameStartTask or a later pause from MainActivity acts on the new cycle and not the stale one.

Whether the new cycle becomes visible right away depends on MainActivity.flag, just as in timerFrag. When flag is true, the flame is meant to be running. The setter puts the new cycle on mlayout and starts it, so the speed change shows without a pause and resume. When flag is false, timerFrag has already replaced the background with round_button_back and hidden back_gr. The setter must not bring the colors back. It leaves the background alone, and the new cycle waits in colorCycle until timerFrag is called with flag true. back_gr and flameC are not touched in either case, so the st handling in onCreateView and the calls MainActivity makes on back_gr keep working exactly as they do.

Some examples. Today a new flame view shows each color for 800 ms whatever happens. After the change, calling the setter with 400 while flag is true replaces the running cycle with one of five 400 ms frames, so a loop takes 2 seconds. Calling it with 50 clamps to 100, which gives a 0.5 second loop. Calling it with 5000 clamps to 2000, which gives a 10 second loop. Calling it with 400 before the pager has created the fragment only stores 400. The first onCreateView then builds the 400 ms cycle, and the getter returns 400 throughout. With flag false, calling it with 1200 leaves round_button_back on mlayout. The next timerFrag with flag true shows the 1200 ms cycle.

Because the duration lives in a static field, it survives the fragment being destroyed and recreated by the pager, the same way the other static fields do. That is what a user would expect from a speed choice made in the same session. I don't persist it across process restarts. That would need a storage decision outside this class, and the current fragment keeps no preferences either.

Several comments have to change. The comment on the addFrame block speaks of five frames of 800 ms and a 4 second loop. I'll move its content to the helper and state it in terms of the configurable duration, keeping the 800 ms and 4 second figures as the default case. The class header describes what the fragment does, so it gains a sentence saying the per-color duration can be changed at any time and that the change reaches the running cycle and later views. The new setter gets a Javadoc that states the clamping, the before-bind behaviour and the dependence on MainActivity.flag, in the same voice as the existing timerFrag doc.

Nothing callers use changes shape. timerFrag, back_gr, flameH, flameC, colorCycle and mlayout keep their names and types. timerFrag's body stays as it is. onCreateView still calls bindView and then applies st. The only visible difference for an existing caller is that colorCycle is now built by the helper, and that is an identical AnimationDrawable at the default speed.

A test should check that the built cycle has five frames in the listed order, each lasting the stored duration, and that it is not one-shot. It should check that values of 50 and 5000 are stored as 100 and 2000. A call before any view exists should only change the value the getter returns. With flag true, a call should leave a different, running drawable on mlayout and in MainActivity.animationDrawable. With flag false, mlayout's background should still be round_button_back afterwards.

@@ -4,6 +4,8 @@
  * bindView. bindView builds the cycle, keeps it in colorCycle, posts a delayed start and calls
  * timerFrag. onCreateView then sets back_gr according to MainActivity.st. Because the fields are
  * static, timerFrag can act on the most recently created view without an instance.
+ * The time each color stays on screen can be changed at any moment through setFlameSpeed; the new
+ * speed reaches the running cycle right away and every view created afterwards.
  */
 package silver.spoon.colorflashlight.discoflash.Fragment;
 
@@ -37,6 +39,20 @@
      * it.
      */
     public static Handler flameH = new Handler();
+    /** Frame duration in milliseconds used until another speed is chosen. */
+    public static final int DEFAULT_FRAME_DURATION = 800;
+    /** Shortest frame duration in milliseconds that setFlameSpeed accepts. */
+    public static final int MIN_FRAME_DURATION = 100;
+    /** Longest frame duration in milliseconds that setFlameSpeed accepts. */
+    public static final int MAX_FRAME_DURATION = 2000;
+    private static final int[] FLAME_COLORS = {
+            Color.parseColor("#efa106"),
+            Color.YELLOW,
+            Color.parseColor("#ef841f"),
+            Color.RED,
+            Color.parseColor("#F9584A")
+    };
+    private static int frameDuration = DEFAULT_FRAME_DURATION;
 
 
     private void bindView(){
@@ -46,20 +62,12 @@
         mlayout = (LinearLayout) view.findViewById(R.id.mlayout);
         flameView = (ImageView) view.findViewById(R.id.flame);
 
-        MainActivity.animationDrawable = new AnimationDrawable();
+        colorCycle = buildColorCycle(frameDuration);
+        MainActivity.animationDrawable = colorCycle;
 
         Handler handler = new Handler();
 
-        // Five frames of 800 ms give one full loop every 4 seconds, repeating because setOneShot
-        // is false.
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#efa106")), 800);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.YELLOW), 800);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#ef841f")), 800);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.RED), 800);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#F9584A")), 800);
-        MainActivity.animationDrawable.setOneShot(false);
         mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
-        colorCycle = MainActivity.animationDrawable;
 
         // The 10 ms delay lets the start run on a later turn of the main thread's message loop,
         // after onCreateView has returned.
@@ -78,6 +86,17 @@
 
     }
 
+    // One frame per entry of FLAME_COLORS, each lasting duration ms; at the default of 800 ms one
+    // full loop takes 4 seconds, repeating because setOneShot is false.
+    private static AnimationDrawable buildColorCycle(int duration){
+        AnimationDrawable cycle = new AnimationDrawable();
+        for(int color : FLAME_COLORS){
+            cycle.addFrame(new ColorDrawable(color), duration);
+        }
+        cycle.setOneShot(false);
+        return cycle;
+    }
+
     /**
      * Needs bindView to have set colorCycle, mlayout and back_gr. When MainActivity.flag is true,
      * it restores colorCycle as the shared drawable and the background and starts it. Otherwise it
@@ -94,6 +113,33 @@
             MainActivity.animationDrawable.stop();
             mlayout.setBackgroundResource(R.drawable.round_button_back);
         }
+    }
+
+    /**
+     * Sets how long each color of the cycle stays on screen, clamped to MIN_FRAME_DURATION and
+     * MAX_FRAME_DURATION. Before the first bindView it only records the value for the next one.
+     * Afterwards it rebuilds colorCycle, and when MainActivity.flag is true it puts the new cycle
+     * on mlayout and starts it right away; otherwise the static background stays until timerFrag.
+     */
+    public static void setFlameSpeed(int durationMs){
+        frameDuration = Math.max(MIN_FRAME_DURATION, Math.min(MAX_FRAME_DURATION, durationMs));
+        if(mlayout == null || colorCycle == null){
+            return;
+        }
+        AnimationDrawable oldCycle = colorCycle;
+        oldCycle.stop();
+        colorCycle = buildColorCycle(frameDuration);
+        if(MainActivity.animationDrawable == oldCycle){
+            MainActivity.animationDrawable = colorCycle;
+        }
+        if(MainActivity.flag){
+            mlayout.setBackgroundDrawable(colorCycle);
+            colorCycle.start();
+        }
+    }
+
+    public static int getFlameSpeed(){
+        return frameDuration;
     }
 
     @Override
